The mute choice on the video effect screen is forgotten every time the screen is opened again. Someone who always mutes the original sound has to press mute on each visit, and a render started before they notice keeps the source audio. The screen should remember the last mute choice.

Today `muteButton()` only flips the selected state of the mute button, shows a toast and sets the video player's volume. Nothing is written anywhere, so each new instance of the screen starts with the button unselected. Every consumer of the mute state reads `muteButton.isSelected()`: the video player volume set when the player is built, the video level passed to the mixer (0 versus 0.5f), and the `"#" + muteButton.isSelected()` suffix of the render key. Restoring the button's selected state at setup is therefore enough for all of them to follow.

The natural place to keep the choice is the same user cache that `initialize()` already reads through `preferences`. It uses `getBooleanOrFalse` for the tab tip flags, and the same store is written with `putBoolean` for "cameraTips". A missing key reads as false, so first-time users keep today's unmuted default. I add a single private key constant next to `muteButton()` so the read and the write cannot drift apart. I save on every toggle rather than in `onPause`, because a toggle is rare and the saved value is then correct even if the process dies. The key is new, so no existing stored data changes meaning.

When the preference is true, `initialize()` selects the button after the views are set up. The players are probably created later in `onResume`, and they will read the button and start at volume 0. If a video player already exists at that point, I also set its volume to 0 so it matches, which mirrors what `muteButton()` does. The toast is not shown on restore, because it belongs to an explicit user action.

Example: a user mutes, leaves the screen and opens it again. Today the button comes up unselected, the render passes 0.5f as the video level, and the key ends in "#false". With the restore, the button comes up selected, the render passes 0, and the key ends in "#true". A test should check that toggling stores the new state and that a stored true produces a selected button after `initialize()`.

@@ -545,6 +545,14 @@
         if (preferences.getBooleanOrFalse(PrefKeys.KEY_TAB_MV)) {
             mvTip.setVisibility(View.GONE);
         }
+        // Restores the mute choice of the last session; players built later read the button and
+        // start at the matching volume.
+        if (preferences.getBooleanOrFalse(KEY_MIX_MUTED)) {
+            muteButton.setSelected(true);
+            if (videoPlayer != null) {
+                videoPlayer.setVolume(0, 0);
+            }
+        }
     }
 
     /**
@@ -664,10 +672,16 @@
         nextButton.setEnabled(false);
     }
 
+    /**
+     * User cache key holding the last mute choice, read in initialize and written on each toggle.
+     */
+    private static final String KEY_MIX_MUTED = "mix_muted";
+
     protected final void muteButton() {
         // Selected means muted: the video player goes to volume 0, and renderEffectVideo uses 0
-        // instead of 0.5 as the video's level.
+        // instead of 0.5 as the video's level. The choice is remembered for the next session.
         muteButton.setSelected(!muteButton.isSelected());
+        preferences.putBoolean(KEY_MIX_MUTED, muteButton.isSelected());
         ToastUtil.show(muteButton.isSelected() ? R.string.mix_tip_mute : R.string.mix_tip_unmute,
                 !muteButton.isSelected());
         if (videoPlayer != null) {
